The receiver that runs scheduled sync spells out the auto-sync action string twice: once when it checks incoming broadcasts and once when it builds the alarm it arms at boot. Nothing ties the two together, so one careless edit to either copy would leave the alarm firing broadcasts the receiver ignores, and auto-sync would quietly stop. The boot branch also looks up the default preferences a second time although they are already at hand. Please tidy this so each action name is written in one place and the handler reads more simply. Behaviour should stay exactly the same.

The receiver does two jobs. When the auto-sync action arrives it checks the sync-enabled preference, which defaults to true, and starts the sync service with a scheduled-sync intent. When boot completes it clears the stored syncing flag, reads the sync interval, builds a broadcast pending intent aimed back at this same class and arms an inexact repeating alarm if the interval is positive. The boot path also refreshes the push registration.

The weak point is that the two halves are linked only by a repeated literal. The action tested at the top of onReceive and the action put into the PendingIntent are both typed out as "com.obnonor.intent.action.AUTO_SYNC". The receiver works only while they match exactly. If they drift apart, the alarm still fires on schedule, the receiver sees an action it does not recognise, and nothing syncs. No exception and no log line would show it. The scheduled-sync action handed to the service and the boot action are literals too. Beyond that, intent.getAction() is called once per branch test, and the interval is read through a fresh PreferenceManager.getDefaultSharedPreferences(context) call even though prefs already holds the same object from the first line of the method.

I want each action named exactly once. I will add class constants for the auto-sync action and the scheduled-sync action, and use the platform's Intent.ACTION_BOOT_COMPLETED for boot, whose value is the same "android.intent.action.BOOT_COMPLETED" string. I will read the action into a local once and compare against the constants. The interval lookup will go through prefs. I considered splitting onReceive into one private method per branch, but that mostly moves and re-indents lines without removing any duplication, so I am not doing it. The guard order at the top, which fetches prefs before checking context, stays as it is. Changing it is a separate matter from this cleanup.

I am making the two constants public rather than private. SyncService and NotePreferences both build intents aimed at this receiver, probably with the same action strings written out by hand, so they can move to the constants later. That move is not part of this change. Their current code keeps compiling and sends the same strings, because the constant values are exactly the old literals.

The edge cases are about identity. FLAG_CANCEL_CURRENT cancels a previously created pending intent only if the new intent matches it, and matching includes the action string. So the constant has to equal the old literal character for character. Otherwise an alarm armed by an earlier install would survive alongside the new one. Copying the value exactly keeps that matching intact. Reading the interval through prefs returns the same stored string as before, since both calls return the default shared preferences of the same context. Long.parseLong still throws on a non-numeric value, just as it does now. The comments around the alarm still describe the code accurately, so none of them needs changing.

Two examples. Say an auto-sync broadcast arrives while sync is enabled. Today the literal comparison succeeds and the service is started with a "com.obnonor.intent.action.SYNC_SCHEDULED" intent. Afterwards the comparison against ACTION_AUTO_SYNC succeeds and the service gets an intent built from ACTION_SYNC_SCHEDULED, which holds the same string, so the result is identical. Now say boot completes with the interval stored as "3600000". Today and afterwards, syncInterval is 3600000 and the alarm is set for one hour from now, repeating hourly. The only difference is that its target intent carries ACTION_AUTO_SYNC, which is exactly the string the receiver checks. With "0" stored, neither version arms an alarm, and both still create the cancelling pending intent and refresh the registration.

A test should send an intent with the constant's action and confirm the sync service is started only when the enabled preference is absent or true. It should also check, after a boot broadcast with a positive interval, that the scheduled PendingIntent's action equals the action the receiver accepts. That check captures the coupling this change is meant to protect.

@@ -25,34 +25,43 @@
  */
 public class SyncHandler extends BroadcastReceiver {
 
+	/**
+	 * Action of the repeating alarm armed on boot; the alarm target and the check in onReceive both use it.
+	 */
+	public static final String ACTION_AUTO_SYNC = "com.obnonor.intent.action.AUTO_SYNC";
+
+	/**
+	 * Action passed to the sync service for a run started by the repeating alarm.
+	 */
+	public static final String ACTION_SYNC_SCHEDULED = "com.obnonor.intent.action.SYNC_SCHEDULED";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (context == null || intent == null) {
 			return;
 		}
-		if (("com.obnonor.intent.action.AUTO_SYNC".equals(intent.getAction()))) {
+		String action = intent.getAction();
+		if (ACTION_AUTO_SYNC.equals(action)) {
 			if (prefs.getBoolean(NotePreferencesController.KEY_SYNC_ENABLED, true)) {
 				Log.i("CatchSync", "initiating scheduled sync");
-				SyncService.startSyncService(context, new Intent("com.obnonor.intent.action.SYNC_SCHEDULED",
-						null, context, SyncService.class));
+				SyncService.startSyncService(context, new Intent(ACTION_SYNC_SCHEDULED, null, context,
+						SyncService.class));
 			}
-		} else if (("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()))) {
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// because we're starting up we can safely clear this setting
 			PreferenceUtils.putBooleanPreference(prefs, "sync_service_syncing", false);
 			// Schedule the repeating sync alarm based on the user's set
 			// sync interval
-			long syncInterval = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString(
-					NotePreferencesController.KEY_SYNC_INTERVAL, "0"));
+			long syncInterval = Long.parseLong(prefs.getString(NotePreferencesController.KEY_SYNC_INTERVAL, "0"));
 
 			// The interval preference is a string of milliseconds, for example "3600000" arms an
 			// hourly alarm whose first run comes one interval after boot.
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so a stale alarm
 			// target is dropped even when no new alarm is set.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
-					"com.obnonor.intent.action.AUTO_SYNC", null, context, SyncHandler.class),
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_AUTO_SYNC, null, context,
+					SyncHandler.class), PendingIntent.FLAG_CANCEL_CURRENT);
 			// The default "0", or any value that is not positive, leaves auto-sync unscheduled.
 			if (syncInterval > 0) {
 				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + syncInterval,
